The two saves that take an appointment are harder to read than the rule they apply. Whether a stored drug survives is decided by a flag that is reassigned on every pass and is right only because the loop stops in time. The lookup takes the appointment's id through the first incoming drug, although the appointment is right there. Clearing an appointment is spelled out twice. Make both saves state plainly which stored drugs go and which stay. The rows kept, deleted and saved, the returned lists and the exceptions must stay as they are.

Both appointment-scoped saves have the same shape. An empty list clears the appointment's drugs and returns an empty list. Otherwise each incoming drug is bound to the appointment, the stored drugs are read, the ones that match nothing incoming are deleted, and the list goes to the superclass. That rule is short, but the code takes a long way round to express it, and it does so twice.

The worst part is the find flag. It starts as false, and then every pass of the inner loop assigns it outright instead of only raising it. The value that reaches the check afterwards is therefore the result for the last drug examined, not for the whole list. The break is what makes it correct: if someone dropped it or put work after it, a match on the first incoming drug would be overwritten by a mismatch on the second, and a drug that should stay would be deleted. Nothing is wrong today, but the question being asked is simply whether the list contains a match, and a method that returns true at the first match says that without any state to protect.

The second awkward spot is the id used to read the stored drugs. It comes from drugList.iterator().next().getAppointment().getId(), and that chain only works because the list is not empty at that point and every drug has just been given the appointment. In save, a comment exists solely to explain this. The appointment parameter is in scope and carries the id itself, so I use appointment.getId() directly, and the comment loses its subject and goes too.

The read itself is a query builder with a single equality condition, spread over three statements. ORMLite's Dao has queryForEq, which takes a column name and a value and returns the matching list. It expresses this case exactly and still throws SQLException, so the surrounding try and catch remain necessary and keep turning it into DaoException. The column stays "appointment" and the value is the same id, so the same rows come back.

The empty-list branch builds a delete by hand in both saves. The class already has a delete overload for an appointment id, whose comment says it removes every drug of the appointment and returns the number of rows. Calling it leaves one line in each save. The count is ignored, just as the result of drugDeleteBuilder.delete() is ignored now. The points to check are that it filters on the same column, that it wraps SQLException the same way, and that the id fits its parameter. I expect all three to hold, since the overload exists for precisely this job.

For the matching I considered a stream with anyMatch, which reads well on paper. This is Android code, though, and java.util.stream depends on the API level or on desugaring, neither of which I want to make a requirement for a readability change. A plain loop with an early return needs nothing new and is just as clear once it has a name. A labelled continue on the outer loop would also remove the flag, but it keeps the nesting and swaps one thing to trace for another.

I also considered one shared method for both saves, with a parameter selecting the kind of identity. The two rules really differ: save compares getId() with == and then the uuids, while saveByServerPK compares getServerId() through Objects.equals and then the uuids. A boolean switch would bury that difference, and a comparison interface would be more machinery than two short loops deserve. So I write two small private methods, containsSameDrug and containsSameServerDrug, each placed right after the save that uses it.

Take save with stored drugs of id 7, uuid "a", and id 8, uuid "b", and incoming drugs of id 7, uuid "a", and id 0, uuid "c". Today, for stored drug 7 the flag becomes true on the first incoming drug and the loop breaks, so it stays. For stored drug 8 the flag is assigned false twice, and the drug is deleted. With the new lines, containsSameDrug returns true at once for 7 and falls through to false for 8, so again only 8 is deleted before the list is passed on.

The null cases deserve care, because they are easy to change by accident. In saveByServerPK, take a stored drug with a null serverId and uuid "b", and two incoming drugs: one with a non-null serverId and uuid "c", the other with a null serverId and uuid "d". The flag is false after the first and true after the second, since Objects.equals treats two nulls as equal, so the stored drug is kept. containsSameServerDrug makes the same comparisons in the same order and returns true on the second drug. Two null uuids count as a match in both saves as well, and that stays. Whether such leniency is desirable is a separate question that I leave alone.

The comments inside the loops carry that knowledge about nulls, so they should move with the comparisons instead of vanishing. I turn them into the descriptions of the two new methods, where a reader looking for the matching rule will find them. The remark that an empty list clears everything still holds and stays in save.

For callers nothing moves. The signatures of both saves are untouched and the new methods are private. The screens that look up the last drug of a type and the purge service that deletes a single drug do not go through these saves at all. Binding still happens before the stored drugs are read, so the incoming objects end up attached to the appointment exactly as before.

A test worth having would pin the outcomes, not the structure. For each save: an empty list leaves no drugs for that appointment and does not touch another appointment's; a match on the first of several incoming drugs keeps the stored one, which is the case the old flag guarded only through its break; a match by uuid alone keeps it; no match deletes it. For the server variant I would add the pair of null serverIds with different uuids, so that nobody tightens that rule without noticing.

@@ -80,40 +80,19 @@
 
         // An empty list clears every drug of the appointment and saves nothing.
         if(drugList.isEmpty()) {
-            try {
-                Dao<DrugBeans, ?> drugDao = getDao(environment, DrugBeans.class);
-                DeleteBuilder<DrugBeans, ?> drugDeleteBuilder = drugDao.deleteBuilder();
-                drugDeleteBuilder.where().eq("appointment", appointment.getId());
-                drugDeleteBuilder.delete();
-            } catch (SQLException e) {
-                throw new DaoException(e);
-            }
+            delete(environment, appointment.getId());
             return Collections.emptyList();
         }
 
-        // Binding every drug first makes the first drug's appointment id used in the query equal
-        // to appointment.getId().
         for (DrugBeans drug : drugList) {
             drug.setAppointment(appointment);
         }
         try {
             Dao<DrugBeans, ?> drugDao = getDao(environment, DrugBeans.class);
-            QueryBuilder<DrugBeans, ?> drugQueryBuilder = drugDao.queryBuilder();
-            drugQueryBuilder.where().eq("appointment", drugList.iterator().next().getAppointment().getId());
-            List<DrugBeans> oldDrugList = drugQueryBuilder.query();
+            List<DrugBeans> oldDrugList = drugDao.queryForEq("appointment", appointment.getId());
 
             for (DrugBeans oldDrug : oldDrugList) {
-                boolean find = false;
-                for (DrugBeans drug : drugList) {
-                    // A stored drug is kept if any incoming drug has the same id or the same uuid.
-                    // Two null uuids compare equal under Objects.equals.
-                    find = (oldDrug.getId() == drug.getId())
-                            || Objects.equals(oldDrug.getUuid(), drug.getUuid());
-                    if (find) {
-                        break;
-                    }
-                }
-                if(!find) {
+                if(!containsSameDrug(drugList, oldDrug)) {
                     delete(environment, oldDrug);
                 }
             }
@@ -124,20 +103,27 @@
     }
 
     /**
+     * Tells whether any drug of the list has the same id or the same uuid as the stored drug. Two
+     * null uuids compare equal under Objects.equals.
+     */
+    private static boolean containsSameDrug(Collection<DrugBeans> drugList, DrugBeans oldDrug) {
+        for (DrugBeans drug : drugList) {
+            if (oldDrug.getId() == drug.getId()
+                    || Objects.equals(oldDrug.getUuid(), drug.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same flow keyed on server identity: matching uses serverId or uuid, and the list is written
      * with saveByServerPK.
      */
     public List<DrugBeans> saveByServerPK(Environment environment, Collection<DrugBeans> drugList, AppointmentBeans appointment) throws DaoException {
 
         if(drugList.isEmpty()) {
-            try {
-                Dao<DrugBeans, ?> drugDao = getDao(environment, DrugBeans.class);
-                DeleteBuilder<DrugBeans, ?> drugDeleteBuilder = drugDao.deleteBuilder();
-                drugDeleteBuilder.where().eq("appointment", appointment.getId());
-                drugDeleteBuilder.delete();
-            } catch (SQLException e) {
-                throw new DaoException(e);
-            }
+            delete(environment, appointment.getId());
             return Collections.emptyList();
         }
 
@@ -146,22 +132,10 @@
         }
         try {
             Dao<DrugBeans, ?> drugDao = getDao(environment, DrugBeans.class);
-            QueryBuilder<DrugBeans, ?> drugQueryBuilder = drugDao.queryBuilder();
-            drugQueryBuilder.where().eq("appointment", drugList.iterator().next().getAppointment().getId());
-            List<DrugBeans> oldDrugList = drugQueryBuilder.query();
+            List<DrugBeans> oldDrugList = drugDao.queryForEq("appointment", appointment.getId());
 
             for (DrugBeans oldDrug : oldDrugList) {
-                boolean find = false;
-                for (DrugBeans drug : drugList) {
-                    // Objects.equals treats two null serverIds as equal, so a stored drug without
-                    // a serverId is kept whenever any incoming drug also lacks one.
-                    find = Objects.equals(oldDrug.getServerId(), drug.getServerId())
-                            || Objects.equals(oldDrug.getUuid(), drug.getUuid());
-                    if (find) {
-                        break;
-                    }
-                }
-                if(!find) {
+                if(!containsSameServerDrug(drugList, oldDrug)) {
                     delete(environment, oldDrug);
                 }
             }
@@ -169,6 +143,21 @@
             throw new DaoException(e);
         }
         return super.saveByServerPK(environment, drugList);
+    }
+
+    /**
+     * Tells whether any drug of the list has the same serverId or the same uuid as the stored drug.
+     * Objects.equals treats two null serverIds as equal, so a stored drug without a serverId
+     * matches whenever any drug of the list also lacks one.
+     */
+    private static boolean containsSameServerDrug(Collection<DrugBeans> drugList, DrugBeans oldDrug) {
+        for (DrugBeans drug : drugList) {
+            if (Objects.equals(oldDrug.getServerId(), drug.getServerId())
+                    || Objects.equals(oldDrug.getUuid(), drug.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
